Preparing the same POST request more than once leaves the earlier timestamp, and the earlier sign if there was one, in its address and appends new ones after them. The address grows on each send and carries contradictory values, so a server may read the stale ones. However often a request is prepared, its address should end with exactly one current timestamp and at most one sign.

SignToPost reads the address from the RequestObject, appends a timestamp and, when isSignature is on, a sign, then writes the result back with setUrl. The next call on the same object therefore starts from an address that already has that tail. It finds a question mark, picks an ampersand and appends a second timestamp. NetPostTask and UploadPostTask both pass their request object here, so a retry or reload that reuses the object probably runs into this, though whether a given screen does so still has to be checked.

With signing off and an address of /job/apply, a first call at 1700000000000 gives /job/apply?timestamp=1700000000000. A second call at 1700000005000 currently gives /job/apply?timestamp=1700000000000&timestamp=1700000005000. With the tail taken off first, the second call gives /job/apply?timestamp=1700000005000. With signing on it is worse: if the parameters change between the calls, the old sign stays ahead of the new one and no longer matches the body. If signing is turned off between the calls, the old sign stays although none should be sent.

The cleanest model would keep the base address apart from the prepared one, but that belongs in RequestObject, and callers rely on SignToPost updating the address in place. Remembering prepared objects in a static map would add shared state for little gain. I prefer to recognise the tail this method itself writes: a separator, timestamp= with digits, and optionally &sign= with 32 lowercase hex digits, anchored to the end of the address. Removing every timestamp or sign in the query would be simpler to state, but it could delete a parameter that a caller placed there on purpose.

The separator has to go with the tail, and the choice between question mark and ampersand has to be made on the stripped address. Otherwise /job/apply would come back as /job/apply&timestamp=..., with no question mark at all. For /job/apply?type=2 the stripped address still contains a question mark, so the ampersand stays right. One case does behave differently on a first call: an address that a caller already ended with its own numeric timestamp now has that value replaced by the current one, where today both are sent. That matches the aim of one current timestamp, and I accept it. An address without such a tail is built exactly as before, and the signed text is untouched, since the timestamp is not part of it.

A test should prepare one request twice and check for a single timestamp, both for a plain address and for one with its own query. It should also turn signing on for the first call and off for the second, expecting no sign to remain, and change a parameter between two signed calls, expecting only the new sign. A last case should confirm that a sign or timestamp in the middle of the query survives. Since the switch is static, each test has to set it explicitly and restore it afterwards.

@@ -24,6 +24,12 @@
      */
     private static boolean isSignature = true;
 
+    /**
+     * The tail SignToPost writes: the timestamp, then the sign if signing was on. It is anchored to
+     * the end of the URL, so a timestamp or sign elsewhere in the query does not match.
+     */
+    private static final String POST_TAIL = "[?&]timestamp=\\d+(&sign=[0-9a-f]{32})?$";
+
     /** 之后的请求是否签名 */
     public static void configurationIsSignature(boolean signature) {
         isSignature = signature;
@@ -40,10 +46,16 @@
         return url.toString();
     }
 
-    /** POST 请求: 参数在请求体, 地址带上查询串(时间戳, 签名开启时还有 sign) */
+    /**
+     * POST 请求: 参数在请求体, 地址带上查询串(时间戳, 签名开启时还有 sign).
+     * 同一个请求重复调用时, 替换上次附加的部分, 不会累加
+     */
     public static void SignToPost(RequestObject ro) {
-        StringBuilder url = new StringBuilder(ro.getUrl());
-        url.append(ro.getUrl().contains("?") ? '&' : '?');
+        // The result is written back to ro, so a request that is sent again arrives here with the
+        // timestamp and sign of the previous call still on its URL.
+        String base = removePostTail(ro.getUrl());
+        StringBuilder url = new StringBuilder(base);
+        url.append(base.contains("?") ? '&' : '?');
         // The timestamp goes only into the URL, not the parameter map, so it is not part of the
         // signed text.
         url.append("timestamp=").append(System.currentTimeMillis());
@@ -51,6 +63,12 @@
             url.append("&sign=").append(sign(ro.getSimpleParams()));
         }
         ro.setUrl(url.toString());
+    }
+
+    /** 去掉上次 SignToPost 附加在地址末尾的时间戳和 sign, 没有则原样返回 */
+    private static String removePostTail(String url) {
+        // The separator goes too, so the caller must choose '?' or '&' again from the result.
+        return url.replaceFirst(POST_TAIL, "");
     }
 
     /** 参数按 application/x-www-form-urlencoded 编码 */
